The content tests cover invalid input unevenly. Only a missing `status` is checked among the mandatory metadata fields, so `url`, `date` and `content` could stop being reported as missing without any test failing. Among the non-negative types, the factory refusal is tried only for `DATA_TYPE_FLAG`, never for a type that has no built-in factory. The only non-mapping YAML input tried is a sequence. The `error` helper is also fragile: an odd number of arguments fails with an index error instead of a clear message. These gaps should be covered so that each invalid input has a pinned outcome.

The test class checks how records turn into contents and how metadata is validated. Its invalid-input cases are thinner than the rules they guard. In `validationReportsEachRule`, `error("status", null)` is the only missing-field case, yet the comment in `checkPassesOnValidMetadata` speaks of mandatory fields in the plural, and both fixtures carry `url`, `date`, `content` and `status`. A validator that silently accepted a metadata map without `content` would pass every current assertion.

The `error` helper has a weakness of its own. Its loop reads `keyValues[i + 1]` for every even `i`. With an odd argument count, such as `error("status")`, the last step reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. The javadoc says keyValues must have an even length, but nothing enforces it. A slip when someone adds a case would surface as a confusing array error rather than as a clear misuse of the helper. I want the helper to refuse odd lengths up front with an `IllegalArgumentException` whose message gives the count. For `error("status")` that message reads "odd number of key/value arguments: 1". Today the same call ends in an array index error on index 1.

I considered making the helper tolerate a trailing key by treating it as a removal. That would hide mistakes, and a null value already expresses removal explicitly, so an outright refusal is the better choice. The refusal also gets its own assertion in `validationReportsEachRule`, so the helper's contract is pinned rather than merely documented.

For the missing fields, I add `error("url", null)`, `error("date", null)` and `error("content", null)`. Each expects "missing mandatory field '…'" with the field name, following the exact form of the existing status message. The helper starts from a valid set and removes only the named key, so each call isolates one absence. What this pins down is that a missing field is reported as missing and not, for example, as "invalid URL" on a null value. I believe the validator checks presence before format, because the status case already shows a missing-field message rather than "unexpected status". That ordering still has to hold for the other three fields, which is exactly what the new cases verify.

In `addedFactoryServesNegativeTypesOnly`, the refusal is asserted only for `DATA_TYPE_FLAG`. The file header says a factory can be added only for a negative type, so two more refusals belong there. One is a second built-in type, `METADATA_JSON_TYPE_FLAG`. The other is type 5, which is non-negative but has no built-in factory. The existing comment limits the claim to built-in types, so I widen it to any non-negative type. A refusal should also leave nothing behind. After the refused registrations, `DATA_TYPE_FLAG` content must still come back as raw bytes rather than upper-cased text, and JSON metadata must still parse into a map whose `content` is `SHA`. The existing try block below then still expects "Illegal type." for type 5. That now also shows the refused registration did not make type 5 legal.

The YAML parse-error coverage uses only a sequence, `"- a\n- b\n"`. A plain scalar such as `"just text\n"` is the other common shape that is not a mapping, and it probably loads as a String rather than a Map. I expect it to take the same path as the sequence: a `parse_error` entry when `getMetadata(true)` is called, and a RuntimeException whose message starts with "YAML parse error" under `getMetadata(false)`. Both variants go at the end of `partialMetadataAndParseErrors`, mirroring the sequence cases just above. The existing timeout on that test still bounds them.

I leave the positive paths alone. `contentsByType`, `checkPassesOnValidMetadata` and the partial-key assertions keep their inputs and expectations. Every existing check stays as strict as before. The only behaviour a caller of the helper would notice is the new `IllegalArgumentException` on an odd argument count, which replaces an array index error.

With the new cases, a regression that drops a mandatory field, lets a non-negative type register a factory, or accepts a YAML scalar as metadata now fails a named assertion.

@@ -79,10 +79,15 @@
 				};
 			}
 		};
-		// addFactory returns false and ignores the factory for a built-in non-negative type; it
-		// registers it and returns true for a negative type.
+		// addFactory returns false and ignores the factory for any non-negative type, built in or
+		// not; it registers it and returns true for a negative type.
 		assertFalse(ContentFactory.addFactory(DATA_TYPE_FLAG, upper));
+		assertFalse(ContentFactory.addFactory(METADATA_JSON_TYPE_FLAG, upper));
+		assertFalse(ContentFactory.addFactory((byte)5, upper));
 		assertTrue(ContentFactory.addFactory((byte)-3, upper));
+		// The refused factories left the built-in types untouched.
+		assertEquals("bytes", new String((byte[])content(DATA_TYPE_FLAG, "bytes")));
+		assertEquals(SHA, ((Map<?, ?>)content(METADATA_JSON_TYPE_FLAG, JSON)).get("content"));
 
 		// The custom content upper-cases its bytes, so the text stored as 'custom' reads back as
 		// 'CUSTOM'.
@@ -107,9 +112,12 @@
 
 	/**
 	 * Starts from a valid field set and applies key/value pairs in order. A null value removes the
-	 * key, so error("status", null) tests a missing field. keyValues must have an even length.
+	 * key, so error("status", null) tests a missing field. keyValues must have an even length; an
+	 * odd length is refused with an IllegalArgumentException.
 	 */
 	static String error(String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of key/value arguments: " + keyValues.length);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("url", "http://www.example.com/");
 		// The space-separated date form counts as valid; parseISO_8601_Date also accepts this
@@ -131,6 +139,17 @@
 		// The optional length and page fields pass when length is numeric and page is 1.
 		assertNull(error("length", "12", "page", "1"));
 		assertEquals("missing mandatory field 'status'", error("status", null));
+		// Every mandatory field is reported by name when it is missing.
+		assertEquals("missing mandatory field 'url'", error("url", null));
+		assertEquals("missing mandatory field 'date'", error("date", null));
+		assertEquals("missing mandatory field 'content'", error("content", null));
+		// A key without its value is a misuse of the helper and is refused before validation.
+		try {
+			error("status");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("odd number of key/value arguments: 1", e.getMessage());
+		}
 		assertEquals("invalid URL", error("url", "nowhere"));
 		assertEquals("invalid date", error("date", "12/12/2026"));
 		assertEquals("invalid content SHA", error("content", "abc"));
@@ -177,5 +196,15 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("YAML parse error"));
 		}
+		// A plain YAML scalar is not a mapping either: a parse_error entry with true, a YAML parse
+		// error with false.
+		String scalar = "just text\n";
+		assertTrue(metadata(METADATA_YAML_TYPE_FLAG, scalar).getMetadata(true).containsKey("parse_error"));
+		try {
+			metadata(METADATA_YAML_TYPE_FLAG, scalar).getMetadata(false);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("YAML parse error"));
+		}
 	}
 }
